The horizontal divider lookup lets single positions override the divider size, but the left and right margins are the same for every row. A list that wants one divider indented differently, for example a full-width divider under a header while the other rows stay inset, cannot be expressed with the builder. I would like to set left and right margins for chosen positions, the same way sizes can already be overridden per position. Positions without such a setting must keep the default margins, and existing callers and the current constructor must keep working unchanged.

Today getHorizontalDivider works out a size for the position. That size is mSize, unless mSpecialDivider has a key for the position. If the size equals NONE_DIVIDER it returns null. Otherwise it builds a fresh Divider with that size, the single pair mMarginLeft and mMarginRight, and mColor. Size is the only value that can vary from row to row. Margins are fixed once in the constructor, and the Builder only has setMarginLeft and setMarginRight, which set the defaults for every row.

This gap is real for a lookup whose whole job is to describe the dividers of a list. Lists often need one or two rows to differ, typically a section header whose divider runs edge to edge while the rest are inset. The class already admits that some positions are special, but only for thickness. The natural fix is to give margins the same shape as sizes: a per-position override stored next to mSpecialDivider, filled through the Builder and consulted in getHorizontalDivider.

For storage I want one entry per position that holds both margins. Two separate SparseIntArray maps for left and right would let a caller set only one side, and I would then have to decide what the other side falls back to. A SparseArray<int[]> whose value is {left, right} keeps the pair together. It also makes the lookup cheap: get(position) returns null when there is no override, so no indexOfKey dance is needed. This needs android.util.SparseArray imported beside the existing SparseIntArray import. It comes from the same platform package the file already uses.

The public constructor takes five arguments, and other code may call it directly, so I keep it exactly as it is. It will delegate to a new six-argument constructor and pass an empty SparseArray, so direct callers see no difference. The new constructor does the field assignments and also stores the margin array. Like specialDivider, that array is kept by reference and must not be null. I will note this next to the new constructor in the same manner as the existing comment. That existing comment about the Builder passing its own array stays true, and it now holds for both arrays.

In getHorizontalDivider the NONE_DIVIDER check stays where it is and comes first. A position whose size is NONE_DIVIDER still yields null whatever margins were set for it. The margin override is read only once we know a divider will be built. I start from mMarginLeft and mMarginRight. If mSpecialMargin.get(position) is non-null, I take index 0 as left and index 1 as right, then pass those to margin(...) in the existing builder chain. Size and margin overrides are independent. A position can have either one, both, or neither.

On the Builder side I add a SparseArray<int[]> field initialised empty, next to mSpecialDivider, and a method addSpecialMargin(position, marginLeft, marginRight). It stores a new two-element array and returns this for chaining, matching addSpecialDivider. Callers must use this name, so it is the one new name the task may mention in practice. build() then calls the six-argument constructor with both arrays. Calling addSpecialMargin twice for one position simply replaces the earlier pair, as put does for sizes. Because the array is shared by reference, calling it on the builder after build() also changes the built lookup. That matches the existing behaviour for sizes, and I will not change it here.

A worked example: a builder with setMarginLeft(24), setMarginRight(24) and the default size, with no overrides. Today position 0 gives margins 24 and 24, and so does every other position. After adding addSpecialMargin(0, 0, 0), position 0 gives a divider with margins 0 and 0, while position 1 still gives 24 and 24 with the same default size and color. A second example combines both overrides: addSpecialDivider(3, 10) and addSpecialMargin(3, 8, 16) make position 3 a size-10 divider with left 8 and right 16. If addSpecialDivider(3, NONE_DIVIDER) were used instead, position 3 would return null just as it does now.

I considered letting an override replace only one side, for instance with a sentinel value meaning "use the default". That brings in a magic number that could clash with a legitimate margin. It also complicates the rule for a feature nobody needs yet. A caller who wants only the left side changed can pass the default right margin explicitly. I also decided against putting margin overrides into mSpecialDivider in some packed form. That would change what the existing array means for anyone who builds one by hand and passes it to the public constructor.

Edge cases are few. Negative or oversized margins are passed through unchanged, exactly as the default margins are today. Validating them is the Divider builder's concern. Positions that never appear in the list just leave unused entries. getVerticalDivider stays as it is and still returns null, because margins only matter for the horizontal dividers this class produces.

A test should pin down four things. Without margin overrides every position gets the default margins. An overridden position gets exactly its pair while its neighbours keep the defaults. A size override and a margin override on the same position both apply. NONE_DIVIDER still produces null even when margins are set for that position. A test through the old five-argument constructor should also confirm that it behaves as before.

@@ -7,6 +7,7 @@
 package cn.com.velveno.core.divider;
 
 import android.support.annotation.ColorInt;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 /**
@@ -39,16 +40,32 @@
     private SparseIntArray mSpecialDivider;
 
     /**
+     * 特殊边距分割线,值为{左边距, 右边距}
+     */
+    private SparseArray<int[]> mSpecialMargin;
+
+    /**
      * specialDivider is stored by reference and must not be null, because getHorizontalDivider
      * calls indexOfKey on it directly; the Builder passes its own array, so later
      * addSpecialDivider calls on that builder also change this lookup.
      */
     public HorizontalDividerLookup(@ColorInt int color, int width, int marginLeft, int marginRight, SparseIntArray specialDivider) {
+        this(color, width, marginLeft, marginRight, specialDivider, new SparseArray<int[]>());
+    }
+
+    /**
+     * specialMargin is stored by reference like specialDivider and must not be null; each value
+     * holds the left margin at index 0 and the right margin at index 1 for its position, and
+     * replaces the default margins there.
+     */
+    public HorizontalDividerLookup(@ColorInt int color, int width, int marginLeft, int marginRight,
+                                   SparseIntArray specialDivider, SparseArray<int[]> specialMargin) {
         mColor = color;
         mSize = width;
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
         mSpecialDivider = specialDivider;
+        mSpecialMargin = specialMargin;
     }
 
     @Override
@@ -63,10 +80,18 @@
         if (size == DividerConstants.NONE_DIVIDER) {
             return null;
         }
+        // Margin overrides apply only when a divider is drawn; they never turn one on or off.
+        int marginLeft = mMarginLeft;
+        int marginRight = mMarginRight;
+        int[] margin = mSpecialMargin.get(position);
+        if (margin != null) {
+            marginLeft = margin[0];
+            marginRight = margin[1];
+        }
         // A new Divider is built on every call.
         return new Divider.Builder()
                 .size(size)
-                .margin(mMarginLeft, mMarginRight)
+                .margin(marginLeft, marginRight)
                 .color(mColor)
                 .build();
     }
@@ -84,6 +109,8 @@
         private int mSize = DividerConstants.LINE_DIVIDER_SIZE;
 
         private SparseIntArray mSpecialDivider = new SparseIntArray();
+
+        private SparseArray<int[]> mSpecialMargin = new SparseArray<int[]>();
 
         public Builder setMarginLeft(int mMarginLeft) {
             this.mMarginLeft = mMarginLeft;
@@ -110,8 +137,16 @@
             return this;
         }
 
+        /**
+         * 为指定位置设置特殊的左右边距,其他位置仍使用默认边距
+         */
+        public Builder addSpecialMargin(int position, int marginLeft, int marginRight) {
+            this.mSpecialMargin.put(position, new int[]{marginLeft, marginRight});
+            return this;
+        }
+
         public HorizontalDividerLookup build() {
-            return new HorizontalDividerLookup(mColor, mSize, mMarginLeft, mMarginRight, mSpecialDivider);
+            return new HorizontalDividerLookup(mColor, mSize, mMarginLeft, mMarginRight, mSpecialDivider, mSpecialMargin);
         }
     }
 }
